The error sheet pages through a card's mistakes, but nothing outside it can tell which error the user is looking at or steer it. The host screen cannot keep the scanned image in step with the sheet, or reopen it at the last error viewed, and a start position past the end leaves no tab selected. The host should be told the current error at opening and on each change, and which error was showing when the sheet closed. It should be able to move the sheet to a given error, and an out-of-range start position should land on a real error.

The sheet gets its start index through the arguments under POSITION and copies it into mPosition in onCreate. In onViewCreated it builds one tab per ErrorInfo, adds the tab at mPosition already selected, and moves the ViewPager to that page. From then on, two private listeners in initEvent keep the tab strip and the pager in step. Neither of them writes the new page back anywhere, so mPosition stays at the start index for the life of the fragment. Nothing is passed outward, and nothing public lets anyone ask which error is showing or ask to change it.

That is a gap for this dialog's job. It sits above a scan result screen that already holds the ErrorInfo array and the Result list, because ScanResultFragment builds the sheet with getInstance and then calls setErrorInfos and setResultInfo. A screen like that would naturally mark the error under discussion on the card image, and it would reopen the sheet where the user left off. It would also jump the sheet to an error when the user taps that error somewhere else. Today none of this can be done without reaching into the ViewPager from outside.

I want a small public contract on the dialog. It has a nested listener interface with two callbacks: one when a different error becomes current, and one when the sheet goes away, carrying the last error shown. There is a setter for that listener, a getter for the current index, and a method that moves the sheet to a given index. These names are what the host calls, so they are the only new public surface. The existing getInstance, the two setters and getBottomSheetBehavior stay exactly as they are, so the present call sites compile and behave as before.

I also considered having the sheet find its listener by itself, by checking whether getParentFragment or the activity implements the interface. The file already takes its data through plain setters that the host calls before showing, so a setter for the listener follows the same pattern. That choice has a consequence I am fine with. Like mErrorInfos and mResultInfos, the listener is not in the arguments, so a system-recreated instance has none. Such an instance already dismisses itself in onViewCreated when the data is missing, so it never has a page to report.

The core of the tracking belongs in onPageSelected. That is the one place every change of page passes through: a swipe, a tab tap (onTabSelected calls setCurrentItem, which leads to onPageSelected) and the new programmatic move. There I store the position in mPosition and then notify the listener. A move to the page that is already current is a no-op inside ViewPager, so the tab-to-page round trip does not notify twice. A host that calls showError from inside onErrorSelected with the same index just hits that no-op.

The first page needs care. initEvent runs after the initial setCurrentItem on purpose, so that first move fires neither internal listener, and the existing comment says so. I keep that order. After initEvent I call onErrorSelected once with the start index, so the host hears about the page the sheet opens on as well, and not only about later changes. The comment above setCurrentItem still says the first move triggers neither listener. I extend it to say that the host's listener is told about the start page separately.

Clamping the start index becomes necessary once that index is reported. Today, with three errors and a start position of 5, the loop adds every tab with false, so no tab is selected. setCurrentItem(5) is clamped by the ViewPager to its last page, 2, so the pager shows the third error while the strip shows no selection. With the change, mPosition is first brought into 0..length-1. It becomes 2, the tab labelled "3" is added selected, the pager opens on page 2, and the listener receives onErrorSelected(2) instead of an index that matches no error. I apply the clamp only when the array is not empty. With zero errors there are no tabs and no pages, and I leave that case's current look alone.

The move method has to work at two different times. Before the view exists, or when the view exists but has no adapter (the self-dismissing case), there is no pager to move. So I store the index as the new start position in mPosition. I also write it into the arguments bundle, because onCreate reads POSITION from the arguments and would otherwise overwrite a value set between getInstance and show. Once the pages exist, an index outside the ErrorInfo array is ignored and a valid one is passed to setCurrentItem with smooth scrolling. onPageSelected then does the bookkeeping and the notification, so there is a single code path for both.

Holding on to vpError after the view is gone would make the move method act on a dead pager, whose adapter is still set. I override onDestroyView to clear vpError and tabError after super, so the "no pages yet" branch applies again. The existing null check on tabError in onPageScrolled already hints that these fields are expected to go null.

For the closing callback I override onDismiss(DialogInterface). That needs the DialogInterface import. It reports mPosition only when a listener is set and the error array is non-empty, so the self-dismissed instance and an empty sheet say nothing. DialogFragment also runs onDismiss while its view is torn down on a configuration change. Reporting there is consistent, because the replacement instance dismisses itself and the sheet really is gone from the user's point of view.

Consider a second example. Three errors open at position 0, and the user swipes to the second one and then drags the sheet closed. Today onPageSelected(1) selects tab "2", mPosition stays 0, and the dismissal goes unnoticed. With the change, the listener receives onErrorSelected(0) at opening and then onErrorSelected(1). mPosition becomes 1, getCurrentPosition returns 1, and closing delivers onErrorDialogDismissed(1). The host can pass 1 to the next getInstance to reopen the sheet on the same error.

The header comment at the top of the class describes the two listeners and the cached behavior. I extend it to mention the tracked page, the host listener and the move method, and the rest of it stays true. Nothing about getBottomSheetBehavior, the peek height in onStart, the tab labels counting from 1 or the arguments keys changes.

A test should pin down several things: that an out-of-range start index ends with the last tab selected and the pager on the same page; that onErrorSelected fires once at opening with the start index and once per real page change, never twice for one tab tap; that showError before show changes the opening page even though onCreate re-reads the arguments; that showError with a negative or too-large index does nothing once the pages exist; and that onErrorDialogDismissed carries the last page shown but is not called for an instance that dismissed itself for lack of data.

@@ -3,11 +3,15 @@
  * ViewPager filled by ErrorAdapter. Position, image, scale, card id and rotation travel in the
  * arguments, but the ErrorInfo array and Result list arrive through setters and are not put in the
  * arguments, so an instance recreated without them dismisses itself. Two listeners keep tab
- * selection and the current page in step. The sheet's BottomSheetBehavior is looked up once and
- * cached, used for the peek height in onStart and by child pages that expand the sheet.
+ * selection and the current page in step, and the current page is tracked in mPosition so that a
+ * host-registered OnErrorChangeListener hears which error is showing and which one was showing
+ * when the sheet closed; showError lets the host move the sheet to a given error. The sheet's
+ * BottomSheetBehavior is looked up once and cached, used for the peek height in onStart and by
+ * child pages that expand the sheet.
  */
 package com.pritabex.module_check.scan;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +57,28 @@
     private String mCardID;
     private int mImageRotate;
 
+    private OnErrorChangeListener mOnErrorChangeListener;
+
+    /**
+     * Lets the host follow which error the sheet is showing, for example to mark it on the scanned
+     * card image.
+     */
+    public interface OnErrorChangeListener {
+        /**
+         * Called for the error the sheet opens on and then whenever a different error page becomes
+         * current, whether the user swiped, tapped a tab or the host called
+         * {@link ScanResultDialogFragment#showError(int)}.
+         *
+         * @param position index into the ErrorInfo array
+         */
+        void onErrorSelected(int position);
+
+        /**
+         * Called when the sheet goes away, with the index of the error that was showing last.
+         */
+        void onErrorDialogDismissed(int lastPosition);
+    }
+
     /**
      * @param position 初始选中的错题序号
      */
@@ -80,6 +106,42 @@
 
     public void setResultInfo(List<ScanResultModel.Result> list) {
         this.mResultInfos = list;
+    }
+
+    /**
+     * The listener is held like the error data: it is not kept in the arguments, so a recreated
+     * instance has none, but such an instance dismisses itself anyway.
+     */
+    public void setOnErrorChangeListener(@Nullable OnErrorChangeListener listener) {
+        this.mOnErrorChangeListener = listener;
+    }
+
+    /**
+     * @return the index of the error currently showing, or the start position before the pages
+     * exist
+     */
+    public int getCurrentPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the sheet to another error. Before the pages exist only the start position is replaced;
+     * afterwards an index outside the ErrorInfo array is ignored.
+     */
+    public void showError(int position) {
+        if (vpError == null || vpError.getAdapter() == null) {
+            mPosition = position;
+            // onCreate reads the start position from the arguments, so it is kept there as well.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putInt(POSITION, position);
+            }
+            return;
+        }
+        if (position < 0 || position >= mErrorInfos.length) {
+            return;
+        }
+        vpError.setCurrentItem(position, true);
     }
 
     @Override
@@ -119,6 +181,12 @@
         if (mErrorInfos == null || mResultInfos == null) {
             dismissAllowingStateLoss();
             return;
+        }
+
+        // A start position beyond the array would leave every tab unselected while the pager
+        // clamps to its last page, so it is brought into range first.
+        if (mErrorInfos.length > 0) {
+            mPosition = Math.max(0, Math.min(mPosition, mErrorInfos.length - 1));
         }
 
         // Tab labels count from 1, so the error at index 0 reads "1"; the tab at mPosition is
@@ -138,9 +206,13 @@
         vpError.setAdapter(adapter);
 
         // The page is moved to mPosition to match the preselected tab; initEvent runs afterwards,
-        // so this first move triggers neither listener.
+        // so this first move triggers neither listener. The host's listener is told about the
+        // start page separately below.
         vpError.setCurrentItem(mPosition);
         initEvent();
+        if (mOnErrorChangeListener != null && mErrorInfos.length > 0) {
+            mOnErrorChangeListener.onErrorSelected(mPosition);
+        }
     }
 
     private void initEvent() {
@@ -173,9 +245,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                mPosition = position;
                 // Selecting the matching tab calls onTabSelected, which sets the page that is
                 // already current.
                 tabError.getTabAt(position).select();
+                if (mOnErrorChangeListener != null) {
+                    mOnErrorChangeListener.onErrorSelected(position);
+                }
             }
 
             @Override
@@ -195,6 +271,24 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A sheet that dismissed itself for lack of data never showed a page, so there is nothing
+        // to report; neither is there for an empty error array.
+        if (mOnErrorChangeListener != null && mErrorInfos != null && mErrorInfos.length > 0) {
+            mOnErrorChangeListener.onErrorDialogDismissed(mPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showError falls back to storing the start position once the pages are gone.
+        vpError = null;
+        tabError = null;
+    }
+
     private BottomSheetBehavior<View> mBottomSheetBehavior;
 
     /**
